The test type list in TaskResidentDevAdapter keeps each row's icon, name and binding icon in separate arrays that only line up by position. Adding or reordering a test type means touching several places, and a slip shows the wrong name beside an icon or crashes the list. The adapter also cannot draw at all until setDev has been called.

Please make each test type's row details belong together. A list drawn before setDev should simply show no binding images. Row order, row count, getItem results and what setDev displays must stay as they are.

The adapter describes three rows, but no single place describes any one of them. The row image comes from icon, the label from name and the binding image from bindingIcon, and the only thing joining them is that getView uses the same position for all three. The comment on icon has to warn that name must have the same length. That warning is the whole safeguard, because nothing in the code ties the two arrays together.

The cost appears when someone maintains the list. The row count is icon.length, so if a fourth image goes into icon and name is forgotten, getCount reports four and name[3] throws an ArrayIndexOutOfBoundsException when that row is drawn. Swapping two entries in one array but not the other is worse, since nothing fails and the blood sugar image simply sits beside the blood pressure label. In a health screen that is a mistake I want the structure to make hard.

The third array has a different problem. bindingIcon is null until setDev runs, and getView reads bindingIcon.length without condition, so a draw before setDev ends in a NullPointerException. The adapter already has a sensible notion of a row without a binding image: positions past the end of the array get setImageDrawable(null). Before setDev, every row is really in that state, and the code just has no way to express it.

I therefore want one small private type per row, TestType, holding the icon, the name and the current binding icon, with a single array of them in display order. Icon and name are final and both are constructor arguments, so a row cannot be declared with one of them missing. The binding icon is the only part that changes, and it starts at 0, which is never a valid Android resource id and so can safely stand for no image. The crash before setDev then goes away as a consequence of the model, with no separate check for a missing array.

I considered keeping the arrays and checking that their lengths match in the constructor. That would catch a missing entry but not a swapped one, and it would leave bindingIcon as an odd third case. An enum of test types would also work, but the binding icon belongs to one adapter instance, and enum constants are shared across all of them, so that value would still have to live elsewhere. A plain nested class with an instance array keeps all three values together and gives each adapter its own rows.

setDev needs the most care. Today it clones the caller's array, so later changes to that array do not reach the rows, and copying the int values into the rows keeps that property. It also replaces the previous array entirely, so a shorter second array must clear the rows it no longer covers. For that reason the loop runs over the rows and not over resId, writing 0 wherever resId has no element. Elements beyond the third row are never displayed today and will simply not be copied. Passing null still throws a NullPointerException, as the clone call does now.

Take an array holding the single made-up id 101. At present position 0 is less than the length 1, so the first row gets setImageResource(101), while positions 1 and 2 fall into the else branch and are cleared. With the new rows, setDev stores 101, 0 and 0, and getView makes the same calls for each position. Now take an adapter on which setDev has not been called. At present drawing position 0 throws at bindingIcon.length; afterwards all three binding values are 0, so each row shows its icon and name with an empty binding image. An array that itself contains 0 shows no image either way, since setImageResource(0) also leaves the view without a drawable.

Callers should notice nothing else. FamilyHealthCenter constructs the adapter with itself as the context and passes its binding icons to setDev, and both signatures stay put. getItem must keep returning the boxed icon id and not the new row object, because returning the row would change the result for anyone casting it to Integer. setDev does not trigger a redraw today and I leave that alone, so a caller who changes icons on a visible list still has to ask for a refresh. The class comment also has to change, since it describes the parallel arrays and the required setDev call.

A test should pin down the pairing of icon and name for all three positions, a count of three, and getItem returning the icon id. For binding images it should cover no setDev call, a one-element array, an array longer than three, and a full array followed by a shorter one. Changing the caller's array after setDev should leave the rows as they were. Drawing with a recycled convertView is worth including too, because the else branch that clears the drawable is what stops an old image from lingering.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed list of three test types, each row with an icon, a name and a binding icon. icon
- * and name are parallel arrays indexed by row position. The binding icons come from setDev, which
- * must be called before the list is drawn, because getView reads bindingIcon.length. Rows past the
- * end of the bindingIcon array get no binding image.
+ * Shows a fixed list of three test types, each row with an icon, a name and a binding icon. Each
+ * row is one TestType entry. The binding icons come from setDev. Until it is called, no row has a
+ * binding image, and rows past the end of the array passed to it get none either.
  */
 package com.telvevio.usercareapp.view.workspace.health.adapter;
 
@@ -19,19 +18,26 @@
 public class TaskResidentDevAdapter extends BaseAdapter {
 
     /**
-     * The row count comes from this array's length. name must have the same length, since getView
-     * indexes both with the same position.
+     * One row of the list. bindingIcon is 0 while the row has no binding image.
      */
-    private final int[] icon = new int[]{R.mipmap.task_resident_file_type11
-            , R.mipmap.task_resident_file_type22, R.mipmap.task_resident_file_type33};
+    private static class TestType {
+        final int icon;
+        final int name;
+        int bindingIcon;
+
+        TestType(int icon, int name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 
     /**
-     * Stays null until setDev is called.
+     * The rows in display order. The row count comes from this array's length.
      */
-    private int[] bindingIcon;
-
-    private final int[] name = new int[]{R.string.inspection_record_blood_sugar
-            , R.string.inspection_record_blood_pressure, R.string.routine_urine_title};
+    private final TestType[] testTypes = new TestType[]{
+            new TestType(R.mipmap.task_resident_file_type11, R.string.inspection_record_blood_sugar)
+            , new TestType(R.mipmap.task_resident_file_type22, R.string.inspection_record_blood_pressure)
+            , new TestType(R.mipmap.task_resident_file_type33, R.string.routine_urine_title)};
 
     private LayoutInflater inflater;
     private final Context mContext;
@@ -43,18 +49,21 @@
 
     @Override
     public int getCount() {
-        return icon.length;
+        return testTypes.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the row's icon resource id, boxed as an Integer.
-        return icon[position];
+        return testTypes[position].icon;
     }
 
     public void setDev(int[] resId) {
-        // Copies the caller's array, so later changes to it do not affect the rows.
-        this.bindingIcon = resId.clone();
+        // Copies the caller's values, so later changes to the array do not affect the rows. Rows
+        // past the end of the array lose any binding icon set earlier.
+        for (int i = 0; i < testTypes.length; i++) {
+            testTypes[i].bindingIcon = i < resId.length ? resId[i] : 0;
+        }
     }
 
     @Override
@@ -72,13 +81,14 @@
         TextView taskName = convertView.findViewById(R.id.task_resident_file_list_item_tv);
         ImageView bindingImg = convertView.findViewById(R.id.task_resident_file_list_item_dev_binding_img);
 
-        taskImg.setImageResource(icon[position]);
-        taskName.setText(mContext.getResources().getString(name[position]));
-        // Clearing the drawable for positions without a binding icon keeps a recycled row from
-        // showing another row's icon. For example, with a one-element array, rows 1 and 2 get no
-        // image.
-        if (position < bindingIcon.length) {
-            bindingImg.setImageResource(bindingIcon[position]);
+        TestType testType = testTypes[position];
+        taskImg.setImageResource(testType.icon);
+        taskName.setText(mContext.getResources().getString(testType.name));
+        // Clearing the drawable for rows without a binding icon keeps a recycled row from showing
+        // another row's icon. For example, after setDev with a one-element array, rows 1 and 2 get
+        // no image.
+        if (testType.bindingIcon != 0) {
+            bindingImg.setImageResource(testType.bindingIcon);
         } else {
             bindingImg.setImageDrawable(null);
         }
